The account screen assumes a live, logged-in session. Without a stored login it still shows the logout and deregistration buttons, and confirming either one logs out and broadcasts LOGIN_OUT for a user who isn't there. Repeated taps can stack several confirmation dialogs. Confirming more than one runs the logout and broadcast again each time. A payment-success event reloads membership data even after the session has ended, and a missing VipInfo makes the status update crash. The screen should end a session at most once and leave a missing one alone.

The screen reads the stored login once in initView. If TokenProvider.getLoginBean() returns something, it binds the user; otherwise it does nothing more. Both session buttons are wired the same way in either case. backButton opens a confirm dialog through LoadingDialog.showConfirmDialog, and logoutButton builds an AlertDialog. Each positive listener runs TokenProvider.logout(), posts EventWechat.LOGIN_OUT and calls finish(). Nothing records that the session has already been ended, and nothing checks whether there was a session to begin with.

The first gap is the logged-out case. Take the case where getLoginBean() is null. The user binding stays unset, but backButton and logoutButton are still wired and, as far as this class is concerned, still visible. Confirming either one calls TokenProvider.logout() and broadcasts LOGIN_OUT, so every listener on the bus reacts to a logout that ended no session. The deregistration dialog is worse. It warns that the account's data will be removed, yet there is no account on this screen. Offering those two actions only makes sense when there is a stored login.

The second gap is repetition. Each tap on backButton calls showConfirmDialog again, and each tap on logoutButton builds and shows a new AlertDialog. Say a user taps backButton twice before the first dialog appears, then confirms both. With the present listeners that gives two logout() calls, two LOGIN_OUT posts and two finish() calls. The second confirmation can still be reached because finish() does not tear the window down at once. Subscribers elsewhere probably clear state or navigate on LOGIN_OUT, so a doubled broadcast is a real side effect and not just noise.

The third gap is the payment event. getEvent reloads vipInfo whenever PAY_CALLBACK_SUCCESS arrives on the main thread, with no regard for whether the session still exists. After a logout the activity is finishing but may still be registered for a short time. A reload then does a pointless fetch for a user who has left, and the result can still reach the observer and rewrite statusText on a screen that is closing. Without a stored login, the reload has no user to fetch for.

The last gap is in the observer. onNext dereferences vipInfo straight away with getMemberType(). If the view model ever delivers a null value, the status update throws rather than falling back. The existing else branch already has a sensible fallback, the "开通会员" prompt, so a missing VipInfo can simply take that branch.

My plan is one boolean field, loggedOut, that records that this screen has ended the session. One private method, endSession, becomes the only place that runs the logout sequence. It returns early if loggedOut is already set. Otherwise it sets the flag and then runs TokenProvider.logout(), EventWechat.post(EventWechat.LOGIN_OUT) and finish() in the same order as today. Both positive listeners call it. I would rather have one guarded method than two copies of a guard, because the two dialogs are two routes to the same action and should not drift apart. The click listeners also return early when loggedOut is set, so no new dialog opens after the session is gone. The guard in endSession is what actually catches dialogs that were already open.

I considered keeping a reference to the open dialog and refusing to open a second one. That works for the AlertDialog, which this class builds itself. For the LoadingDialog path, though, I cannot count on showConfirmDialog returning the dialog, and its negative listener is null, so I would never learn when it was cancelled. A flag on the outcome avoids both problems. It does not matter how many dialogs were opened; only the first confirmation takes effect. Stacked dialogs stay possible, but confirming any of them after the first does nothing.

For the missing login, I hide backButton and logoutButton with View.GONE in the branch where loginBean is null. I do not finish the activity or redirect anywhere. The avatar card and the membership shortcut keep working, and that is outside this task. Hiding is the smallest change that removes actions with nothing to act on. Disabling the buttons would leave dead controls on screen.

getEvent keeps its condition on PAY_CALLBACK_SUCCESS, but it returns before loadVipInfo when loggedOut is set or when TokenProvider.getLoginBean() is null. I read the login fresh at that point rather than caching the value from initView, because the stored login is the source of truth and it may change while the screen is open. onNext also returns at once when loggedOut is set, so a fetch that was already in flight before the logout cannot repaint the screen. Its membership test becomes vipInfo != null && vipInfo.getMemberType()==1, so null lands in the existing "开通会员" branch.

Some examples. With a stored login and vipInfo of memberType 1, statusText shows getMem_time() as it does today. With memberType 0 it shows "开通会员" as today. With a null vipInfo it used to throw and now shows "开通会员". With no stored login the two buttons were visible and confirming posted LOGIN_OUT; now they are gone. Two confirmations after a double tap used to give two LOGIN_OUT posts and now give one. A PAY_CALLBACK_SUCCESS after logout used to call loadVipInfo and now does not.

Several comments have to follow the new behaviour. The class header says the screen reloads vipInfo on every PAY_CALLBACK_SUCCESS, which will only hold while a session is live. It should also mention that the session actions are hidden without a login and take effect once. The comment on the null loginBean branch only speaks of the user binding. The comments in both button listeners list the three steps inline, but those steps now live in endSession. The getEvent comment needs the new early return. Each of these gets reworded, and the comment about memberType 1 is extended to cover a missing VipInfo.

A test should pin down four things. Confirming either dialog twice results in a single TokenProvider.logout() and a single LOGIN_OUT post. With no stored login, both buttons are GONE, and a PAY_CALLBACK_SUCCESS event does not call loadVipInfo. After endSession, a PAY_CALLBACK_SUCCESS event does not call loadVipInfo and a late vipInfo value leaves statusText untouched. A null vipInfo produces "开通会员" and no exception. The existing paths, member time for memberType 1 and the prompt otherwise, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Account screen showing the logged-in user and their membership status. It observes vipInfo from
  * an activity-scoped VipViewModel, binds the stored LoginBean's user if there is one, and offers
- * logout, an account-deregistration dialog and a shortcut to MemberPayActivity. As a @UserEvent
- * class it reloads vipInfo on main-thread PAY_CALLBACK_SUCCESS events. Within this class, that
- * event is the only caller of loadVipInfo.
+ * logout, an account-deregistration dialog and a shortcut to MemberPayActivity; the two session
+ * actions are hidden without a stored login and end the session at most once. As a @UserEvent
+ * class it reloads vipInfo on main-thread PAY_CALLBACK_SUCCESS events while a session is live.
+ * Within this class, that event is the only caller of loadVipInfo.
  */
 package com.talsavex.videoformat.mvvm.view;
 
@@ -32,6 +33,9 @@
 public class UserCenterActivity extends BaseActivity<UserCenterBinding> {
     Toolbar toolbar;
     private VipViewModel viewModel;
+    // Set once the session has been ended from this screen, so a second confirmation or a late
+    // payment event does not act on it again.
+    private boolean loggedOut;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_center_layout;
@@ -55,9 +59,13 @@
         viewModel.vipInfo.observeNextOrToast(this, new Consumer<VipInfo>() {
             @Override
             public void onNext(VipInfo vipInfo) {
-                // A memberType of 1 puts mem_time in the status text; any other value shows the
-                // prompt to open a membership.
-                if (vipInfo.getMemberType()==1) {
+                // Results that arrive after the session was ended here are ignored.
+                if (loggedOut) {
+                    return;
+                }
+                // A memberType of 1 puts mem_time in the status text; any other value, or a
+                // missing VipInfo, shows the prompt to open a membership.
+                if (vipInfo != null && vipInfo.getMemberType()==1) {
                     binding.statusText.setText(vipInfo.getMem_time());
                 } else {
                     binding.statusText.setText("开通会员");
@@ -66,21 +74,26 @@
             }
         });
         LoginBean loginBean=TokenProvider.getLoginBean();
-        // Without a stored login, the user binding is left unset.
+        // Without a stored login, the user binding is left unset and the logout and deregistration
+        // buttons are hidden, since there is no session for them to end.
         if(loginBean !=null){
             binding.setUser(loginBean.getUser());
+        } else {
+            binding.backButton.setVisibility(View.GONE);
+            binding.logoutButton.setVisibility(View.GONE);
         }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming runs three steps in order: TokenProvider.logout, a LOGIN_OUT
-                // broadcast on EventBus, then finish.
+                // Confirming ends the session through endSession: TokenProvider.logout, a
+                // LOGIN_OUT broadcast on EventBus, then finish, all at most once.
+                if (loggedOut) {
+                    return;
+                }
                 LoadingDialog.showConfirmDialog(context, "确定退出吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TokenProvider.logout();
-                        EventWechat.post(EventWechat.LOGIN_OUT);
-                       finish();
+                        endSession();
                     }
                 },null);
             }
@@ -94,16 +107,17 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming runs the same three steps as backButton. The negative listener is
+                // Confirming ends the session the same way as backButton. The negative listener is
                 // empty, so cancelling only closes the dialog.
+                if (loggedOut) {
+                    return;
+                }
                 new AlertDialog.Builder(UserCenterActivity.this).setTitle("提示")
                         .setMessage("注意：注销账号后，我们将在14个工作日内从服务器中移除您的所有信息。")
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                TokenProvider.logout();
-                                EventWechat.post(EventWechat.LOGIN_OUT);
-                                finish();
+                                endSession();
                             }
                         })
                         .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -118,11 +132,26 @@
 
     }
 
+    private void endSession() {
+        // Repeated taps can leave several confirmation dialogs open; only the first confirmation
+        // ends the session, later ones find it already ended.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        TokenProvider.logout();
+        EventWechat.post(EventWechat.LOGIN_OUT);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventWechat event){
         // Reloading through the view model sends the fresh VipInfo to the observer registered in
-        // initView.
+        // initView. Nothing is reloaded once the session has ended or without a stored login.
         if (event.getType()==EventWechat.PAY_CALLBACK_SUCCESS){
+            if (loggedOut || TokenProvider.getLoginBean() == null) {
+                return;
+            }
             viewModel.loadVipInfo();
         }
 
